Variant 27 of the supplier looks up isParkingAllowed by reflection and answers null for every possible failure. That includes errors unrelated to the lookup, such as running out of memory or stack while the class loads, so a passing fault looks exactly like a build without the method. Null should mean only that the method cannot be had: the class or method is missing, the class does not link or its static initializer throws an exception, or access is refused. Any other error should reach the caller. Successful lookups and all other variants must behave as they do today.

Variant 27 does one small job. It loads PollersKt by name, asks it for a public no-argument method called isParkingAllowed, and returns the resulting Method object. When that fails it returns null, so a caller can carry on without the method. An optional lookup like this needs such an answer, because the class may legitimately be missing from a given build.

The trouble is how wide the fallback is. The catch clause names Throwable, which takes in every exception and every Error the virtual machine can raise. ClassNotFoundException and NoSuchMethodException really do say that the method is not there. OutOfMemoryError and StackOverflowError say nothing about it. They only say that the process or the current thread was in a bad state when the lookup ran, yet both kinds end in the same null.

That matters because the caller cannot tell the two apart. Null reads as "there is no such method", and a caller that believes it will quietly take whatever path it keeps for that situation. The supplier probably sits behind a lazy holder that stores the first value it gets. If so, one memory shortage at the wrong moment would fix the wrong answer for as long as that holder lives, with nothing to show why. A thrown error is normally not stored as a value by such a holder, so a later access would get another try. I still have to check how the result is held, but the broad catch is wrong either way.

Two inputs show the difference. With variant 27 and no PollersKt on the class path, Class.forName throws ClassNotFoundException; the present code returns null, and the new code returns null as well. With variant 27, PollersKt present, and an OutOfMemoryError raised while the class is being loaded, the present code also returns null, as though the class were absent. Under the new code that OutOfMemoryError leaves invoke, and the caller sees what really happened.

The question is then which failures deserve null. ReflectiveOperationException covers both the missing class and the missing method. SecurityException belongs in the group too, since getMethod may raise it when access is refused, and the outcome for the caller is the same: the method cannot be had. Letting it escape would turn a tolerated condition into a crash that nobody asked for.

LinkageError is the less obvious member. Class.forName with a single argument also initializes the class, so a class that is present but broken can fail here. A missing dependency shows up as NoClassDefFoundError, and an exception thrown from a static initializer arrives wrapped in ExceptionInInitializerError. Both are subclasses of LinkageError, and both mean that the class is unusable in this process. They give null today and should go on doing so. Catching only ReflectiveOperationException would look tidier, but it would let these through and break callers that currently cope with a half-present library.

There is one corner to be honest about. If the static initializer throws an Error of its own, the virtual machine does not wrap it. An AssertionError raised there would therefore now reach the caller, where today it becomes null. I think that is right, because such an error is a defect and not a sign that the method is absent. The wording should still say that only an initializer failing with an exception counts as unavailability, so that nobody expects more from it.

I considered keeping catch Throwable and rethrowing VirtualMachineError from inside it. That would deal with the memory and stack cases, but it leaves the default the wrong way round: anything not thought of would still be passed off as a missing method. Listing the failures that mean absence keeps the meaning of null explicit. I also considered the form of Class.forName that skips initialization. It would move a broken initializer from the lookup to the first use of the method, where the caller may not be ready for it, so I keep the initializing form.

The lookup now needs several handlers, each with its own reason, and that is too much to carry inside one case of a long switch. A small private static method returning Method suits it better, with the case reduced to a call. The class name, the method name and the empty parameter list stay the same, so a successful lookup finds the same method. The header comment and the description of invoke should also state what null means for this variant and that other errors are thrown.

A test should pin down that variant 27 returns null when the class is absent, and returns a method named isParkingAllowed when it is present. A stand-in class whose static initializer throws a RuntimeException should still lead to null, while one whose initializer throws a StackOverflowError should let that error out of invoke. The last case is the one that fails with the present code, so it guards the actual fix.

@@ -2,8 +2,10 @@
  * A no-argument function whose result is chosen by the byte fixed at construction: each invoke
  * switches on it and runs only that case. Variants 0 and 1 return serializers, 2 a shape brush
  * with a fixed colour, 3 to 22 the results of static calls, 23 a receiver registrar, 24 and 25
- * null, 26 Unit, 27 a reflected method or null, and 28 a navigation wrapper. The class keeps no
- * cache, so each call runs its case again.
+ * null, 26 Unit, 27 a reflected method, or null when that method cannot be had, and 28 a
+ * navigation wrapper. The class keeps no cache, so each call runs its case again. Only variant 27
+ * turns failures into a result, and only those that mean the method is not available; every
+ * other failure reaches the caller.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.lang.reflect.Method;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -33,6 +37,17 @@
         this.variant = b;
     }
 
+    /**
+     * Runs the case for this variant and returns its result.
+     *
+     * A null from variant 27 means that the reflected method is not available here. An error that
+     * has nothing to do with that, such as running out of memory during the lookup, is thrown
+     * instead, so that it is not mistaken for a missing method. As no result is kept, a later
+     * call repeats the lookup.
+     *
+     * @return the value for this variant; always null for 24 and 25, and null for 27 when the
+     *         method cannot be had
+     */
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -96,14 +111,8 @@
             case 26:
                 return Unit.INSTANCE;
             case 27:
-                // Finds the public no-argument method isParkingAllowed on that class by
-                // reflection; any Throwable, such as a missing class or method, gives null
-                // instead.
-                try {
-                    return Class.forName("io.ktor.utils.io.jvm.javaio.PollersKt").getMethod("isParkingAllowed", new Class[0]);
-                } catch (Throwable unused) {
-                    return null;
-                }
+                // Null only when the method cannot be had; unrelated errors are thrown.
+                return findParkingCheck();
             case 28:
                 return new BottomNavigationWrapper(null, 1, null);
             // Any unmatched variant gets a new BehaviorSubject seeded with 1, so a subscriber
@@ -113,4 +122,29 @@
                 return BehaviorSubject.createDefault(1);
         }
     }
+
+    /**
+     * Finds the public no-argument method isParkingAllowed on PollersKt by reflection.
+     *
+     * Gives null when the lookup itself shows that the method cannot be had: the class or the
+     * method is missing, the class does not link or its static initializer fails with an
+     * exception, or access is refused. Anything else, such as an OutOfMemoryError or a
+     * StackOverflowError, says nothing about the method and is passed on to the caller.
+     */
+    private static Method findParkingCheck() {
+        try {
+            Class<?> pollers = Class.forName("io.ktor.utils.io.jvm.javaio.PollersKt");
+            return pollers.getMethod("isParkingAllowed");
+        } catch (ReflectiveOperationException absent) {
+            // The class is not there, or it has no such public method.
+            return null;
+        } catch (LinkageError broken) {
+            // The class is there but cannot be used: NoClassDefFoundError for a missing
+            // dependency, ExceptionInInitializerError for a failed static initializer.
+            return null;
+        } catch (SecurityException refused) {
+            // The runtime does not let this code look the method up.
+            return null;
+        }
+    }
 }
